The file and folder pickers can only be started from an Activity. A screen built from fragments has to start the picker through its host activity, receive the result in the activity's onActivityResult and then pass it on to the fragment by hand. Both pickers should also be startable directly from a fragment, with the result going to that fragment's own onActivityResult. The intent extras must stay exactly as they are today, so existing activity callers behave the same. Starting from a fragment that is not attached should fail with a clear error.

Today the activity has two static entry points, launchFilePicker and launchFolderPicker. Each takes an Activity, builds an Intent aimed at FilePickerActivity, fills in the extras that onCreate reads back, and calls activity.startActivityForResult. Because the Activity is the only thing that can make the request, the result always arrives in that activity's onActivityResult.

That is fine for the callers we have. The attach-file listener and the two pick-click listeners all hold an Activity and launch from it. It is awkward for any screen whose logic lives in a fragment. The fragment cannot own the request. It has to reach its host, launch from there, and the host then has to pass the result back down by request code. The framework already has a direct path for this: android.app.Fragment has its own startActivityForResult, and the result comes back to that fragment's onActivityResult. The file already imports from android.app, so the framework Fragment is the natural type to accept, not a support-library one.

The most obvious way to add this is to copy each launcher and swap the Activity parameter for a Fragment. Copying the extras four times is how they would drift apart, though. The keys are plain string literals, one of them is spelled "cahce_size", and onCreate reads them back with exactly these spellings and defaults. A fragment launcher that wrote "cache_size" would compile and quietly lose the thumbnail cache size. So I move the intent building into two private static builders, one for files and one for folders. All four public launchers go through them. The builders take a Context, which is all the Intent constructor needs, and return the filled Intent. The launchers then only choose who calls startActivityForResult.

The file builder keeps the extras and their order exactly: file_copy_path as path.getAbsolutePath() or null, cahce_size, theme_night, and file_pick_type set to 4. The comment about a null path turning into a null extra moves with that code. The folder builder keeps theme_night and file_pick_type 5, and still sets no copy path and no cache size. Nothing a saved intent or another caller could depend on changes. I keep the misspelled key on purpose, because onCreate reads it under that name.

The existing Activity launchers keep their signatures and do exactly what they do now. They build the same intent and call activity.startActivityForResult with the same request code. For example, a call like launchFilePicker(activity, 2, 20971520, null, false) produces an intent with a null file_copy_path, cahce_size 20971520, theme_night false and file_pick_type 4, and the result reaches the activity under code 2. That holds today and still holds afterwards.

The new fragment launchers are overloads with the same names and the same parameters after the first one. launchFilePicker(fragment, 2, 20971520, null, false) builds that identical intent. It calls fragment.startActivityForResult(intent, 2), so the picked files come back to that fragment's onActivityResult instead of the host's. launchFolderPicker(fragment, 3, true) builds the folder intent with theme_night true and type 5 and routes it the same way. Users need to know these by name, and reusing the existing names keeps the API easy to find.

Overload resolution has to stay unambiguous for existing code. Activity and android.app.Fragment are unrelated types, so a call whose first argument is typed as Activity still binds to the Activity version. That covers the compose click listener, the two picker click listeners and the test host. Only a bare null literal as the first argument would become ambiguous, and passing null there never worked anyway, because it would fail on the Intent constructor.

A fragment that is not attached has no activity. With a null context the Intent constructor would fail inside ComponentName with a NullPointerException that says nothing about the real mistake. The fragment's own startActivityForResult would refuse as well, but only after the intent was built. So I resolve the activity first, in a small private helper, and throw an IllegalStateException that names the fragment when getActivity returns null. This check belongs to the fragment launch path itself, not to general defensive coding. It is the one new failure mode this option brings in, and the javadoc for both fragment launchers says the fragment must be attached.

I also considered putting a launch-from-fragment helper on the callers' side. That would leave every fragment screen writing its own Intent with these keys, which is exactly the duplication the builders avoid. Another option was to accept a Context and let the caller decide, but a Context cannot start an activity for a result, so it does not fit.

Several comments describe how the activity gets launched, and they become slightly wrong once there are two ways to start each picker. The comment on copyPath says it is null when launched by launchFolderPicker. That is still true, but there are now two folder launchers, so I say "either folder launcher". The comment in onCreate says launchFolderPicker sends 5. Both folder launchers now send it through the shared builder, so I reword it the same way. The class javadoc gains a short sentence that each picker can be started from an activity or a fragment and that the result goes back to whichever made the request.

Nothing in onCreate, onBackPressed, finish or the loader setup changes. The activity still reads the same extras with the same defaults, so it cannot tell which kind of caller started it. Two imports are needed: android.app.Fragment for the new parameter type and android.content.Context for the builders' parameter.

A test should pin down that the Activity and Fragment variants produce intents with equal extras for the same arguments. That means file_copy_path, cahce_size, theme_night and file_pick_type for the file picker, and theme_night and file_pick_type for the folder picker, with no copy path present. The existing calls with a host activity, such as launchFilePicker(host, 2, 1 << 20, null, false) and launchFolderPicker(host, 3, true), should keep passing unchanged. A further case should check that a fragment that was never attached makes both fragment launchers throw IllegalStateException instead of a NullPointerException.

Finally, the request codes pass through unchanged to whichever component starts the activity. With framework fragments the host activity's onActivityResult is not involved in routing the result back. A screen that moves from forwarding results by hand to launching from its fragment can therefore drop the forwarding code.

@@ -2,7 +2,9 @@
 
 import com.syvafen.mail.R;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 
 /**
  * Activity that hosts {@link FilePickerView}.
+ * <p>
+ * Each picker can be started from an {@link Activity} or from a {@link Fragment}. The result
+ * goes back to whichever of the two made the request.
  *
  */
 public class FilePickerActivity extends Activity {
@@ -30,7 +35,7 @@
     LoaderManager.LoaderCallbacks<Cursor> imageLoaderCallbacks = new ImageLoaderCallbacks(this);
     LoaderManager.LoaderCallbacks<Cursor> videoLoaderCallbacks = new VideoLoaderCallbacks(this);
     /**
-     * Null when launched by launchFolderPicker or with a null path. FileLoadTask then skips
+     * Null when launched by either folder launcher or with a null path. FileLoadTask then skips
      * copying and only reads sizes.
      */
     String copyPath;
@@ -62,7 +67,7 @@
 
         pickerView = (FilePickerView) findViewById(R.id.fp_file_picker_view);
 
-        // Defaults to 4 (file picking) when the extra is absent. launchFolderPicker sends 5.
+        // Defaults to 4 (file picking) when the extra is absent. Both folder launchers send 5.
         pickType = getIntent().getIntExtra("file_pick_type", 4);
 
 
@@ -98,28 +103,89 @@
      */
     public static void launchFilePicker(Activity activity, int requestCode, int cacheSize,
                                         File path, boolean night) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
+        Intent intent = createFilePickerIntent(activity, cacheSize, path, night);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launch this activity from a fragment with given <b>requestCode</b>. The picked files are
+     * delivered to the fragment's own onActivityResult, so the hosting activity does not have to
+     * forward them.
+     *
+     * @param fragment the requesting fragment, which must be attached to an activity
+     * @param requestCode used to differentiate multiple request from different caller
+     * @param cacheSize the cache size to be used by this activity for thumbnails
+     * @param path the path to which attachment copies should be made
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void launchFilePicker(Fragment fragment, int requestCode, int cacheSize,
+                                        File path, boolean night) {
+        Intent intent = createFilePickerIntent(requireActivity(fragment), cacheSize, path,
+                night);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both file picker launchers.
+     */
+    private static Intent createFilePickerIntent(Context context, int cacheSize, File path,
+                                                 boolean night) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
         // A null path becomes a null extra, which reads back as a null copyPath.
         intent.putExtra("file_copy_path", path == null ? null : path
                 .getAbsolutePath());
         intent.putExtra("cahce_size", cacheSize);
         intent.putExtra("theme_night", night);
         intent.putExtra("file_pick_type", 4);
+        return intent;
+    }
+
+    /**
+     * Launch folder picker
+     *
+     * @param activity
+     * @param requestCode used to differentiate multiple request from different caller
+     */
+    public static void launchFolderPicker(Activity activity, int requestCode, boolean night) {
+        Intent intent = createFolderPickerIntent(activity, night);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Launch folder picker
-     *
-     * @param activity
-     * @param requestCode used to differentiate multiple request from different caller
-     */
-    public static void launchFolderPicker(Activity activity, int requestCode, boolean night) {
-        Intent intent = new Intent(activity, FilePickerActivity.class);
+     * Launch folder picker from a fragment. The picked folder is delivered to the fragment's own
+     * onActivityResult.
+     *
+     * @param fragment the requesting fragment, which must be attached to an activity
+     * @param requestCode used to differentiate multiple request from different caller
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public static void launchFolderPicker(Fragment fragment, int requestCode, boolean night) {
+        Intent intent = createFolderPickerIntent(requireActivity(fragment), night);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both folder picker launchers.
+     */
+    private static Intent createFolderPickerIntent(Context context, boolean night) {
+        Intent intent = new Intent(context, FilePickerActivity.class);
 
         intent.putExtra("theme_night", night);
         intent.putExtra("file_pick_type", 5);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to. A detached fragment cannot receive a
+     * result, so launching from it fails here with a clear message.
+     */
+    private static Activity requireActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return activity;
     }
 
 
